A bank connection can arrive as an external model and as a native API model, but each can only be mapped on its own. Mapping the external one always gives empty challenges and accounts, and an undefined or missing status becomes Unknown even when the native model knows it. We want one domain connection built from both models: identity, active flag and provider id from the external side, challenges and accounts from the native side with accounts never null, and the native status where the external one is Unknown. Models with different ids must be rejected. Existing mappings keep their results.

The file offers two separate ways to get a domain BankConnection. toBankConnection takes the external BankConnectionModel and sets both challenges and accounts to emptyList(), with comments saying that this is always so. toNativeBankConnection takes the NativeBankConnection and fills both from the source. Neither function accepts the other model, so a caller who holds both has to pick one result or copy fields by hand.

Picking the external result loses real data. The empty lists are deliberate, because the external mapper has nothing to put there. However, an empty account list from that mapper looks exactly like a connection that has no accounts, even when the native model at hand carries several.

The status has a similar gap. The external status mapping collapses both Undefined and null to Unknown. The native overload yields Unknown only for null, and its constants otherwise match the external ones. When the external side has no usable status, the native side may well have one, and nothing today falls back to it.

I therefore want a third public mapper, toDetailedBankConnection, that takes both models. It reads id, bankId, bankName, active and providerId from the external model, exactly as toBankConnection does, and takes challenges and accounts from the native model. Keeping identity on one side means the combined result agrees with what the external mapper already reports for the same connection, so a caller can move from the plain result to the detailed one without the name or the active flag changing.

I considered giving toBankConnection an optional second parameter instead. That would change the signature of a public function, and any place that passes it as a function reference could stop compiling. It would also blur the simple promise in its comment that the lists are always empty. A separate name keeps that promise intact, and the comment can point to the new mapper for callers who have both models.

The challenge and account conversions currently sit as lambdas inside toNativeBankConnection, so a second mapper cannot use them. Repeating them would mean two copies of twelve challenge fields and eleven account fields that have to stay in step. Calling toNativeBankConnection and taking its two lists would work too, but it would build a whole connection only to discard most of it. I prefer to move both conversions into private extensions on NativeBankConnection, toDomainChallenges and toDomainAccounts, which both mappers then call.

That move must not alter the native mapper. The field assignments stay the same, including oauthUrl going to oAuthUrl and displayAccountNumberLastFour going to displayAccountNumber. The safe call on accounts stays as well, so toDomainAccounts returns a nullable list and toNativeBankConnection passes it through: null stays null and empty stays empty. A balance of 1250 still becomes Cents(1250), and a null balance still stays null.

For the combined result I make a different choice about a null account list. The external mapper documents that its lists are never null, and the new mapper starts from the external model, so I apply orEmpty() there. A native model whose accounts are null then gives an empty list in the detailed connection, while the same model still gives null through toNativeBankConnection. The comments on the two mappers need to say this clearly, because the difference is intended.

The status rule goes into a small helper, resolveStatus. It maps the external status first and returns it unless it is Unknown, in which case it maps the native status. Comparing the mapped value, rather than checking the external one for null and Undefined separately, keeps the knowledge of what counts as unusable inside the existing overload. Preferring the external status otherwise is consistent with taking the active flag from the same side, so those two fields are not drawn from different models while the external one is usable.

Take an external model with status Undefined and a native model with the same id, status InvalidPassword and one account whose balance is 1250. Today toBankConnection returns status Unknown with no accounts. toNativeBankConnection returns InvalidPassword and the account, but with the name and active flag of the native model. The new mapper returns the external identity, status InvalidPassword and one account with balance Cents(1250).

Now take an external status of Healthy and a native status of Pending. The external value maps to Healthy, which is not Unknown, so the detailed connection reports Healthy and the native value is ignored. If the external status is null and the native status is null too, both mappings give Unknown and the result is Unknown, which is the honest answer.

The most dangerous misuse is passing models of two different connections, since that would attach one connection's accounts to another without any sign of trouble. I check that the ids are equal with require before building anything, so a mismatch throws IllegalArgumentException. The message names no id, because it only needs to tell the programmer what went wrong. Both ids are already assigned to the same id parameter of BankConnection, so comparing them directly is sound. Returning the external-only result on a mismatch would hide the mistake, and callers that have no native model can keep using toBankConnection.

Tests should pin down the combined mapper field by field, with different bank names and active flags on the two models so that the source of each value is visible. They should cover a usable external status, Undefined with a usable native status, and null on both sides. They should also cover a null native account list becoming empty, and mismatched ids throwing. For the native mapper, a test that null accounts remain null and that a full challenge and account convert as before would guard the move.

No imports are needed, because every type involved is already imported and the rest is standard library. The comment on toNativeBankConnection describes how the lists are read, so that description should move with the code to the two extensions. The comment on the native status overload should mention its second role as the fallback. Callers of the existing public mappers have nothing to change.

@@ -20,7 +20,8 @@
  * Copies only identity, active flag, status and provider id from the external model. Challenges
  * and accounts are filled with empty lists, never null, so callers see "nothing" rather than
  * "absent". Status goes through the BankConnectionModel.Status overload, where both Undefined and
- * null become Unknown.
+ * null become Unknown. When the native model of the same connection is also at hand,
+ * toDetailedBankConnection fills both lists from it.
  */
 fun toBankConnection(bankConnection: BankConnectionModel) = BankConnection(
     id = bankConnection.id,
@@ -34,8 +35,34 @@
 )
 
 /**
- * Builds the full domain connection from the native API model. Challenges are read without a safe
- * call, so that source list is non-null and maps one to one. Accounts use a safe call: a null
+ * Combines both models of one connection. Identity, active flag and provider id come from the
+ * external model, as in toBankConnection, while challenges and accounts come from the native one.
+ * A null native account list becomes an empty list here, so callers never see null accounts. The
+ * status is chosen by resolveStatus. Both models must carry the same id, because otherwise the
+ * accounts of one connection would end up on another.
+ */
+fun toDetailedBankConnection(
+    bankConnection: BankConnectionModel,
+    nativeBankConnection: NativeBankConnection
+): BankConnection {
+    require(bankConnection.id == nativeBankConnection.id) {
+        "Both models must describe the same bank connection"
+    }
+    return BankConnection(
+        id = bankConnection.id,
+        bankId = bankConnection.bankId,
+        bankName = bankConnection.bankName,
+        active = bankConnection.active,
+        challenges = nativeBankConnection.toDomainChallenges(),
+        status = resolveStatus(bankConnection.status, nativeBankConnection.status),
+        accounts = nativeBankConnection.toDomainAccounts().orEmpty(),
+        providerId = bankConnection.providerId
+    )
+}
+
+/**
+ * Builds the full domain connection from the native API model. Challenges and accounts go through
+ * toDomainChallenges and toDomainAccounts. The account list is passed on as it is: a null
  * source list stays null, while an empty list stays empty. Status resolves to the
  * NativeBankConnection.Status overload, not the external one, because of the receiver type.
  */
@@ -44,45 +71,9 @@
     bankId = bankConnection.bankId,
     bankName = bankConnection.bankName,
     active = bankConnection.active,
-    challenges = bankConnection.challenges.map {
-        // Copies each challenge field straight across; only the name changes, from the source's
-        // oauthUrl to the domain's oAuthUrl.
-        Challenge(
-            key = it.key,
-            label = it.label,
-            type = it.type,
-            secure = it.secure,
-            hint = it.hint,
-            imageUrl = it.imageUrl,
-            oAuthUrl = it.oauthUrl,
-            urlPatternsToSkip = it.urlPatternsToSkip,
-            oauthRedirectRegex = it.oauthRedirectRegex,
-            oauthFullDisplay = it.oauthFullDisplay,
-            providerId = it.providerId,
-            choices = it.choices
-        )
-    },
+    challenges = bankConnection.toDomainChallenges(),
     status = bankConnection.status.toDomain(),
-    accounts = bankConnection.accounts?.map {
-        // Type and completeness go through mappers that accept null, so a missing value becomes
-        // Unknown instead of failing. A null incomeTypesDetected leaves incomeTypes null, and each
-        // detected entry maps its inner type. The domain display number is taken from the
-        // last-four field. Balance is wrapped only when present: for example, 1250 becomes
-        // Cents(1250), and null stays null.
-        BankAccount(
-            id = it.id,
-            bankId = it.bankId,
-            name = it.name,
-            type = it.type.toDomain(),
-            incomeTypes = it.incomeTypesDetected?.map { incomeType -> incomeType.type.toDomain() },
-            accountNumber = it.accountNumber,
-            displayAccountNumber = it.displayAccountNumberLastFour,
-            routingNumber = it.routingNumber,
-            balance = it.balance?.let { balance -> Cents(balance) },
-            selected = it.selected,
-            completeness = it.completeness.toDomain()
-        )
-    },
+    accounts = bankConnection.toDomainAccounts(),
     providerId = bankConnection.providerId
 )
 
@@ -120,6 +111,50 @@
     NativeAccount.Type.Checking -> BankAccount.Type.Checking
     NativeAccount.Type.Credit -> BankAccount.Type.Credit
     null -> BankAccount.Type.Unknown
+}
+
+/**
+ * The source list is non-null and maps one to one. Each challenge field is copied straight across;
+ * only one name changes, from the source's oauthUrl to the domain's oAuthUrl.
+ */
+private fun NativeBankConnection.toDomainChallenges(): List<Challenge> = challenges.map {
+    Challenge(
+        key = it.key,
+        label = it.label,
+        type = it.type,
+        secure = it.secure,
+        hint = it.hint,
+        imageUrl = it.imageUrl,
+        oAuthUrl = it.oauthUrl,
+        urlPatternsToSkip = it.urlPatternsToSkip,
+        oauthRedirectRegex = it.oauthRedirectRegex,
+        oauthFullDisplay = it.oauthFullDisplay,
+        providerId = it.providerId,
+        choices = it.choices
+    )
+}
+
+/**
+ * A null source list stays null, and the caller decides what that means. Type and completeness go
+ * through mappers that accept null, so a missing value becomes Unknown instead of failing. A null
+ * incomeTypesDetected leaves incomeTypes null, and each detected entry maps its inner type. The
+ * domain display number is taken from the last-four field. Balance is wrapped only when present:
+ * for example, 1250 becomes Cents(1250), and null stays null.
+ */
+private fun NativeBankConnection.toDomainAccounts(): List<BankAccount>? = accounts?.map {
+    BankAccount(
+        id = it.id,
+        bankId = it.bankId,
+        name = it.name,
+        type = it.type.toDomain(),
+        incomeTypes = it.incomeTypesDetected?.map { incomeType -> incomeType.type.toDomain() },
+        accountNumber = it.accountNumber,
+        displayAccountNumber = it.displayAccountNumberLastFour,
+        routingNumber = it.routingNumber,
+        balance = it.balance?.let { balance -> Cents(balance) },
+        selected = it.selected,
+        completeness = it.completeness.toDomain()
+    )
 }
 
 /**
@@ -153,6 +188,18 @@
         initializationMode = initializerResponse.initializationMode.toProviderInitializationMode(),
         providerInstitutionId = initializerResponse.providerInstitutionId,
     )
+}
+
+/**
+ * Prefers the external status. The native status counts only when the external one maps to
+ * Unknown, so the result is Unknown only if neither model has a usable status.
+ */
+private fun resolveStatus(
+    externalStatus: BankConnectionModel.Status?,
+    nativeStatus: NativeBankConnection.Status?
+): BankConnection.Status {
+    val status = externalStatus.toDomain()
+    return if (status == BankConnection.Status.Unknown) nativeStatus.toDomain() else status
 }
 
 /**
@@ -191,6 +238,7 @@
 /**
  * Kept separate from the external overload because the source enum is a different type, even
  * though its constants match. This enum has no Undefined branch, so only null yields Unknown.
+ * resolveStatus also falls back to this overload when the external status maps to Unknown.
  */
 private fun NativeBankConnection.Status?.toDomain(): BankConnection.Status = when (this) {
     NativeBankConnection.Status.Healthy -> BankConnection.Status.Healthy
